The handler that turns error codes into dialogs repeats the same thirteen-line dialog block six times, for codes 990, 991, 992, 993, 994 and 999. Each copy has the same icon, the same button and the same dismiss-only click action. Only the title differs, and for 999 the message is used as the title too. Any change to how these failures look, such as the icon or the button, has to be made six times, and the copies can drift apart. The code should say once what an error dialog looks like. What the user sees must stay exactly the same, including the double dialog that 991 produces.

Today `myHandler.handleMessage` builds a full `AlertDialog.Builder` chain inline for each error code. For 990, 991, 992, 993 and 994 the chain sets the `login_error_icon` drawable, a fixed escaped title, the message from `errMsg`, and one negative button whose listener only calls `dialog.dismiss()`. The 999 case is the same chain with `errMsg` passed to both `setTitle` and `setMessage`. Each copy is thirteen lines, and only the `setTitle` argument differs between them.

The cost is real. If the icon, the button text or the click behaviour needs to change, the same edit has to be made six times. Missing one copy would make one failure path look different from the rest with no reason. The switch is also long, and the lines that actually differ are hard to pick out among the identical ones.

I plan to add a private method on the activity, `showErrorDialog(String title, String message)`, that holds the builder chain exactly as it stands. That means the same `ActivitySTMoveOrderRequestDetail.this` context, the same `getResources().getDrawable(R.drawable.login_error_icon)` call, the same escaped button label, and the same listener that only dismisses. Each of the six cases then becomes one call with its own title and `errMsg`, followed by the `break` or fall-through it already has. The anonymous `Handler` can call the method directly, because it is an inner instance of the activity.

I am keeping the arguments as a title plus a message rather than only a title. The 999 case shows `errMsg` in both places, and a two-argument helper covers that without a special case: it becomes `showErrorDialog(errMsg, errMsg)`. A title-only helper that always read the `errMsg` field would hide the fact that the text is read at handling time. It would also make 999 awkward. Passing `errMsg` explicitly at each call site keeps that read in the handler, where the existing comment on 990 already explains it.

I am leaving the 995 dialog alone. Its comment says its button closes the dialog and then passes the screen to `PopupUtil.jumpLoginActivity`, so its click action is not the dismiss-only one. Adding a callback parameter to the helper just for that case would make every other call noisier. The toast and sound cases do not build dialogs at all.

The fall-through from 991 into 992 must survive. Today 991 shows its own dialog, then, with no `break`, goes on to build and show the 992 dialog, so the user sees two dialogs with the same message. After the change, 991 is one helper call followed by the existing "falls through" comment and no `break`. 992 is a helper call followed by `break`. The control flow is the same, so both dialogs still appear. The comment stays accurate, and I keep it next to the call so nobody adds a `break` thinking it was forgotten.

Here is an example. Suppose the network call fails and the error callback stores `errMsg` as `"loadData:timeout"` and posts 992. Today the handler builds a dialog titled with the 992 title and the message `loadData:timeout`, with one button that dismisses it. After the change, `showErrorDialog` receives that same title string and `"loadData:timeout"`, and builds the identical dialog. Now suppose code 999 is posted with `errMsg` set to `"bad order"`. Both before and after, the dialog shows `bad order` as its title and its message. The only difference is that the second `bad order` now arrives as the helper's `message` argument and not through a second inline `setMessage(errMsg)`.

Null messages also behave the same. The 993 comment says `errMsg` may be null when it holds an exception's message. `setMessage(null)` and `setTitle(null)` are given the same null value through the helper parameter as they were inline, so nothing changes there.

The helper goes next to `messageBox`, the other small UI helper. That keeps the handler focused on mapping codes to actions. I am not changing the deprecated `getDrawable(int)` call, because a replacement would be a separate change. The method is private and adds no import, since `AlertDialog` and `DialogInterface` are already imported. Nothing public is renamed, so the caller that starts this activity from the move-order list and the test that checks this class was launched are unaffected.

A test should post each of 990, 992, 993, 994 and 999 with a known `errMsg` and check that exactly one dialog appears with the expected title and message. It should post 991 and check that two dialogs appear, the second carrying the 992 title. For one of them it should press the button and confirm that the dialog closes while the activity stays open. That pins down the behaviour the helper has to keep.

@@ -330,83 +330,23 @@
                 // Shows errMsg as it stands when the message is handled, so a later error that
                 // writes errMsg first would change the text shown.
                 case 990:
-                    new AlertDialog.Builder(ActivitySTMoveOrderRequestDetail.this)
-                            .setIcon(
-                                    getResources().getDrawable(
-                                            R.drawable.login_error_icon))
-                            .setTitle("\u4fdd\u5b58\u5931\u8d25990")
-                            .setMessage(errMsg)
-                            .setNegativeButton("\u786e\u5b9a",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).create().show();
+                    showErrorDialog("\u4fdd\u5b58\u5931\u8d25990", errMsg);
                     break;
                 case 991:
-                    new AlertDialog.Builder(ActivitySTMoveOrderRequestDetail.this)
-                            .setIcon(
-                                    getResources().getDrawable(
-                                            R.drawable.login_error_icon))
-                            .setTitle("\u8fde\u63a5\u670d\u52a1\u5668\u9519\u8bef991")
-                            .setMessage(errMsg)
-                            .setNegativeButton("\u786e\u5b9a",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).create().show();
+                    showErrorDialog("\u8fde\u63a5\u670d\u52a1\u5668\u9519\u8bef991", errMsg);
                     // falls through: the 992 dialog is shown as well
                 case 992:
-                    new AlertDialog.Builder(ActivitySTMoveOrderRequestDetail.this)
-                            .setIcon(
-                                    getResources().getDrawable(
-                                            R.drawable.login_error_icon))
-                            .setTitle("\u8fde\u63a5\u670d\u52a1\u5668\u9519\u8bef992")
-                            .setMessage(errMsg)
-                            .setNegativeButton("\u786e\u5b9a",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).create().show();
+                    showErrorDialog("\u8fde\u63a5\u670d\u52a1\u5668\u9519\u8bef992", errMsg);
                     break;
                 // Posted when parsing or handling a success reply throws; errMsg then holds the
                 // exception's message, which may be null.
                 case 993:
-                    new AlertDialog.Builder(ActivitySTMoveOrderRequestDetail.this)
-                            .setIcon(
-                                    getResources().getDrawable(
-                                            R.drawable.login_error_icon))
-                            .setTitle("\u83b7\u53d6\u6570\u636e\u5931\u8d25993")
-                            .setMessage(errMsg)
-                            .setNegativeButton("\u786e\u5b9a",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).create().show();
+                    showErrorDialog("\u83b7\u53d6\u6570\u636e\u5931\u8d25993", errMsg);
                     break;
                 // Posted when the server reports failure with any error code other than 99999;
                 // errMsg holds the server's message.
                 case 994:
-                    new AlertDialog.Builder(ActivitySTMoveOrderRequestDetail.this)
-                            .setIcon(
-                                    getResources().getDrawable(
-                                            R.drawable.login_error_icon))
-                            .setTitle("\u83b7\u53d6\u6570\u636e\u5931\u8d25994")
-                            .setMessage(errMsg)
-                            .setNegativeButton("\u786e\u5b9a",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).create().show();
+                    showErrorDialog("\u83b7\u53d6\u6570\u636e\u5931\u8d25994", errMsg);
                     break;
                 // Posted for error code 99999; the button closes the dialog and passes this screen
                 // to PopupUtil.jumpLoginActivity.
@@ -428,19 +368,7 @@
                     break;
                 // errMsg serves as both the title and the message of this dialog.
                 case 999:
-                    new AlertDialog.Builder(ActivitySTMoveOrderRequestDetail.this)
-                            .setIcon(
-                                    getResources().getDrawable(
-                                            R.drawable.login_error_icon))
-                            .setTitle(errMsg)
-                            .setMessage(errMsg)
-                            .setNegativeButton("\u786e\u5b9a",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).create().show();
+                    showErrorDialog(errMsg, errMsg);
                     break;
                 // Codes not listed above are dropped without any effect.
                 default:
@@ -608,6 +536,26 @@
         Toast toast = Toast.makeText(getApplicationContext(),err, Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    /**
+     * Shows an error dialog with the login error icon and a single button that only closes the
+     * dialog, leaving this screen open. The handler's error codes pass errMsg as read when they run.
+     */
+    private void showErrorDialog(String title, String message) {
+        new AlertDialog.Builder(ActivitySTMoveOrderRequestDetail.this)
+                .setIcon(
+                        getResources().getDrawable(
+                                R.drawable.login_error_icon))
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("\u786e\u5b9a",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).create().show();
+    }
     /**
      * Reacts to the refresh and reset ids only; any other view id does nothing.
      */
